The profile's numeric, flag and coordinate values all arrive as text, and this class hands that text straight to callers. Every screen that needs a real value has to parse it again. The nearby and profile screens already turn the coordinate strings into doubles themselves, and that throws as soon as a value is missing or malformed. Coins, busy and subscription state cannot be read at all.

The model should offer safe typed readings of the coordinates, the coin balance and the busy and subscription flags. These readings must never throw. The existing raw getters, the Gson mapping and the toString output must stay as they are.

The class is a plain Gson target. Every field except `id` is a String bound to a snake_case key. The header comment says outright that callers must parse the numeric and flag keys themselves. Only a dozen fields have getters, and none of them interpret anything: `getCurrLatitude` and `getCurrLongitude` return whatever text came over the wire. `coins`, `is_busy` and `is_subscription` have no accessor at all, so the comment on `coins` about arithmetic needing a parse describes work that no caller can currently even begin.

I know of at least two places in the program that parse the coordinates. The nearby list and the other-user profile screen both call `Double.parseDouble` on the raw latitude and longitude strings to build locations. For a profile with no stored position, `curr_latitude` is probably null or empty. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. So one incomplete profile can take down a list row or a screen. The weakness is not in those callers as such. The model offers nothing better, so each caller is left to repeat the same fragile conversion.

What I want is a small set of typed readings that live next to the fields they read and never throw. I want one reading for the latitude, one for the longitude, a check for whether both are usable, one for the coin balance, and one for each of the two flags. The raw String getters stay exactly as they are, because callers rely on them and some may want the text unchanged. I also add raw getters for `coins`, `is_busy`, `is_subscription` and `subscription_id`, so that the text behind each typed reading can be reached.

For the coordinates, the reading returns a primitive double, with `Double.NaN` meaning "no usable value". A boxed Double with null would push a null check back onto every caller, which is the kind of trap I am trying to remove. NaN makes any distance computed from it NaN rather than a plausible wrong number, and `hasLocation` gives callers a single test to make first. I also reject values that parse but cannot be coordinates. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", so I check for both after parsing. I also reject anything whose magnitude exceeds 90 for latitude or 180 for longitude. A latitude of 123 is more likely a swapped pair or garbage than a place, and reporting it as "no location" is safer than placing the user off the map.

The longitude field is bound to the key `curr_logitude`, and the comment on it warns that the key text must not change. I leave the annotation alone. The new accessor reads the same field, so it picks up exactly what Gson already fills. I name the new method `getLongitude` and mention the key spelling in its comment, so nobody goes looking for a correctly spelled key.

For `coins` I parse with `Long.parseLong` after trimming and fall back to 0 when the text is null or not a whole number. A long costs nothing and avoids worrying about large balances. Zero is the natural reading of "no balance known" for a display or a gate such as "has enough coins". Text like "12.5" or "abc" therefore reads as 0, and so does null. The comment on the field currently says any arithmetic needs a parse that fails on non-numeric values. That comment becomes false once the class owns the parse, so I rewrite it to point at the new reading and its fallback.

The flags are the least specified part. The server sends them as text, and the likely encodings are "1"/"0" or "true"/"false". I accept exactly "1" or "true", ignoring case and surrounding spaces, as set. Everything else is unset, including null, "0", "false", "" and unexpected words. Treating unknown text as unset is the conservative choice for both flags: a user wrongly shown as busy or subscribed is worse than the reverse. The same helper serves `is_busy` and `is_subscription`, so the two cannot drift apart.

Naming the busy reading `isBusy()` while the field is also called `isBusy` is legal in Java. Gson works on fields, not methods, so it does not interfere with deserialization. I keep that name because it reads naturally at call sites. The raw text of the same key is exposed as `getIsBusy`, and likewise `getIsSubscription` for the other flag. The typed subscription reading is `hasSubscription`, which avoids a second field-shaped name.

The conversion logic goes into three private static helpers placed before `toString`: `parseCoordinate`, `parseFlag` and `parseWholeNumber`. Each trims its input, treats null as the fallback, and catches only NumberFormatException where it parses. They are private because they describe how this class reads its own text, not a general utility.

Several comments have to change to stay true. The file header claims callers must parse the numeric keys; it now says the class offers typed readings that never throw. The class Javadoc explains that missing keys leave Strings null; I extend it to say how the typed readings treat that null. The comment above the getters lists coins among fields with no accessor, which stops being true, so coins leaves that list while tags, gender and email remain in it. `setStatus` stays the only mutator, so the header's remark about it still holds. `toString` is untouched, including its odd fixed label and its field order.

Two worked examples make the behaviour concrete. Take a profile with `"curr_latitude": ""` and `"curr_logitude": "77.2"`. Today `getCurrLatitude()` returns "", and a caller's `Double.parseDouble` throws a NumberFormatException. With the new lines, `getCurrLatitude()` still returns "", but `getLatitude()` returns NaN, `getLongitude()` returns 77.2, and `hasLocation()` is false. Now take `"coins": " 250 "`, `"is_busy": "1"`, `"is_subscription": "0"`. Today none of these can be read through the class. After the change, `getCoinBalance()` returns 250, `isBusy()` is true, `hasSubscription()` is false, and `getCoins()` returns " 250 " with its spaces.

Nothing existing changes behaviour. Every current getter returns the same field it did before. The Gson annotations and field types are unchanged, so parsing the JSON yields the same object. All the existing call sites compile and behave exactly as now. Moving those screens onto `hasLocation` and the typed readings is a separate step for their own files.

A test should pin down the edges. For coordinates: null, empty and whitespace text, "abc", "NaN", "Infinity", exactly 90 and -180 accepted, 90.0001 and 180.5 rejected, and `hasLocation` false when either side is bad. For coins: " 42 " gives 42, "12.5", "" and null give 0, and a value beyond int range survives as a long. For flags: "1", "TRUE" and " true " are set, and "0", "false", "yes" and null are not. A round-trip through Gson with the `curr_logitude` key should confirm that `getLongitude` sees the value.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile deserialized by Gson, with each field bound to a snake_case JSON key by
  * its SerializedName annotation. Every value is a String except id, so numeric and flag keys such
- * as coins, is_busy and is_subscription arrive as text and callers must parse them. Only status
- * has a setter, and toString prints every field.
+ * as coins, is_busy and is_subscription arrive as text. Besides the raw getters, the class offers
+ * typed readings of those keys and of the current coordinates, which never throw on missing or
+ * malformed text. Only status has a setter, and toString prints every field.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * Fields have no initializers, so a key missing from the JSON leaves its String null and id 0.
+ * The typed accessors read such a null the same way as unreadable text: no location, a zero coin
+ * balance and a false flag.
  */
 public class UserProfile {
 
@@ -57,8 +60,8 @@
     private String status;
 
     /**
-     * coins is text here, so any arithmetic on it needs a parse, and that parse fails on a
-     * non-numeric value.
+     * coins is text here. getCoinBalance reads it as a whole number and falls back to 0 when the
+     * text is missing or not a whole number; getCoins still returns the text unchanged.
      */
     @SerializedName("coins")
     private String coins;
@@ -113,8 +116,8 @@
     private String loginWith;
 
     /**
-     * Getters cover only part of the fields; tags, gender, email, coins and several others have no
-     * accessor in this class.
+     * Getters cover only part of the fields; tags, gender, email and several others have no
+     * accessor in this class. The String getters return the JSON text as it arrived.
      */
     public String getBio() {
         return bio;
@@ -124,6 +127,14 @@
         return currLatitude;
     }
 
+    /**
+     * Returns curr_latitude as degrees, or Double.NaN when the text is missing, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(currLatitude, 90.0);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -132,6 +143,22 @@
         return currLongitude;
     }
 
+    /**
+     * Returns the longitude read from the curr_logitude key as degrees, or Double.NaN when the
+     * text is missing, not a number, not finite or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(currLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees, so the pair can be used for a
+     * distance without further checks.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -144,6 +171,25 @@
         return userId;
     }
 
+    public String getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    /**
+     * Returns the is_subscription text as it arrived.
+     */
+    public String getIsSubscription() {
+        return isSubscription;
+    }
+
+    /**
+     * True when is_subscription reads as a set flag ("1" or "true", ignoring case and surrounding
+     * spaces); false for any other text and for a missing key.
+     */
+    public boolean hasSubscription() {
+        return parseFlag(isSubscription);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -164,12 +210,87 @@
         return firebaseId;
     }
 
+    public String getCoins() {
+        return coins;
+    }
+
+    /**
+     * Returns coins as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public long getCoinBalance() {
+        return parseWholeNumber(coins, 0L);
+    }
+
+    /**
+     * Returns the is_busy text as it arrived.
+     */
+    public String getIsBusy() {
+        return isBusy;
+    }
+
+    /**
+     * True when is_busy reads as a set flag, by the same rule as hasSubscription.
+     */
+    public boolean isBusy() {
+        return parseFlag(isBusy);
+    }
+
     /**
      * This is the one mutator, and it changes status after parsing without touching any other
      * field.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a coordinate in degrees, accepting only finite values whose magnitude does not exceed
+     * limit. Anything else yields Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" (any case, surrounding spaces ignored) is set, everything
+     * else, including null, is not.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a whole number, returning fallback when the text is null or not a whole number.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
